Tapping a row in the ID/name picker returns whatever item the row held when it was last bound, even if the list has changed since. A row still on screen after its item has left the list can therefore close the picker with an entry that is no longer offered. A tap should return the item the list holds for that row at that moment. If the row's item is gone, the tap should do nothing and leave the picker open. The result code and extra that the calling screen reads must stay as they are.

Today onBindViewHolder does two jobs. It sets the row's text from the item's toString, and it installs a new click handler on binding.root whose lambda captures data, the IDName fetched for that bind. When the row is tapped, that captured object goes into the "result.selectedItem" extra, the result is set to RESULT_OK and the activity finishes. So the picked value is fixed at bind time, while the tap can come much later.

That gap matters because this is a ListAdapter, and its contents are replaced through submitList; the notification code does exactly that with state.items. A new list does not rebind every row. A row whose contents are judged unchanged keeps its old handler and so its old IDName instance, and a row that is being removed can stay on screen for the length of its animation with a working handler. How often the first case yields outdated data depends on what IdNameDiffCallback compares, which still has to be checked. The second case does not depend on that at all.

The cause is the capture, so I want the handler to know the row and not the item. The natural place for that is onCreateViewHolder: one handler per IdNameViewHolder, which asks the holder for its binding adapter position when the tap arrives and then calls getItem with it. Binding goes back to setting text only. It also stops allocating a listener on each bind, though that is a side benefit and not the reason for doing this.

I considered keeping the handler in onBindViewHolder and comparing the captured item with the current list before returning it. That needs a notion of equality between IDName objects, which the adapter deliberately leaves to the diff callback, and it still leaves the question of which instance to return. Capturing the position parameter of the bind is worse: an insertion above the row shifts it without a rebind, and the stored number then points at a neighbour. The holder's own position is kept up to date by RecyclerView, so it is the right thing to ask.

Take a row bound to an item that reads "Alpha" at position 0, and a new list that no longer contains it. If the user taps the row while it is fading out, the present handler sends Alpha back with RESULT_OK and closes the activity. With the lookup at tap time the holder reports NO_POSITION, the method returns early, no result is set and the screen stays open. If instead one item is inserted above Alpha, the row moves to position 1 without needing a rebind; today it returns the captured Alpha, and afterwards it returns getItem(1), which is the Alpha that the current list holds.

The NO_POSITION check is essential, since passing that value on to getItem would fail. RecyclerView may also report it briefly while a full refresh is pending, and a tap in that window is dropped too. I accept that, because the user can tap again, whereas a wrong pick closes the screen. This is the one behaviour a user could notice.

Some details have to survive the move. The result must still be set before finish(), with the same key and the value still typed as IDName, so the calling screen reads what it reads now. The null check on the owner moves with the handler, so a null owner would fail when the first row is created and not when it is bound. Reading viewHolder.binding straight after construction should be safe, because the adapter never assigns it and bind already relies on it being there. The class comment describes the handler as part of binding, so it needs correcting as well.

Tests should pin down three things: a tap on a settled row gives RESULT_OK with that row's item and finishes the activity; after submitting a list with an equal but distinct instance, the tap returns the new instance; and a tap on a holder without a position neither sets a result nor finishes. Recycling deserves a case too, with one holder bound to two items in turn and the tap returning the second.

@@ -1,7 +1,8 @@
 /*
  * Shows IDName entries as one line of text each and turns a tap into a pick result for the hosting
- * screen. onCreateViewHolder inflates id_name_item into an IdNameViewHolder. onBindViewHolder sets
- * the text from the item's toString and installs a click handler that closes the activity reached
+ * screen. onCreateViewHolder inflates id_name_item into an IdNameViewHolder and installs the row's
+ * only click handler, which looks the item up at tap time. onBindViewHolder only sets the text from
+ * the item's toString. returnSelection hands the picked item back and closes the activity reached
  * through owner.owner. Diffing is delegated to IdNameDiffCallback.
  */
 package app.ui.adapters;
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,7 +43,13 @@
                 .inflate(R.layout.id_name_item, viewGroup, false);
         // Inflation must yield a view, or the check throws before a holder is built.
         Intrinsics.checkNotNull(itemView);
-        return new IdNameViewHolder(itemView);
+        IdNameViewHolder viewHolder = new IdNameViewHolder(itemView);
+        WorkspaceContainer listener = this.owner;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // One handler serves the row for its whole life, whatever items it is later bound to.
+        IdNameItemBinding binding = viewHolder.binding;
+        ((ConstraintLayout) binding.root).setOnClickListener(view -> onRowTapped(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -52,18 +60,27 @@
         // A null item at this position throws here, before anything is bound.
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         IDName data = (IDName) obj;
-        // The click handler below captures this bind's item, so each row returns its own IDName.
-        // Each bind also replaces the listener a recycled row had.
-        WorkspaceContainer listener = this.owner;
-        Intrinsics.checkNotNullParameter(listener, "listener");
-
+        // Binding only sets the text; the row's click handler was installed at creation and looks
+        // the item up again when tapped.
         IdNameItemBinding binding = viewHolder.binding;
         ((TextView) binding.content).setText(data.toString());
-        // A tap returns the item to the calling activity and closes it. setResult comes before finish(),
-        // or the caller receives no data; the caller reads the same "result.selectedItem" key.
-        ((ConstraintLayout) binding.root).setOnClickListener(view -> {
-            listener.owner.requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("result.selectedItem", data));
-            listener.owner.requireActivity().finish();
-        });
+    }
+
+    private void onRowTapped(IdNameViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // A row whose item has left the list has no position while it is still on screen. There is
+        // nothing valid to return then, so the tap is ignored and the screen stays open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnSelection((IDName) getItem(position));
+    }
+
+    private void returnSelection(IDName data) {
+        // setResult comes before finish(), or the caller receives no data; the caller reads the same
+        // "result.selectedItem" key.
+        Activity activity = this.owner.owner.requireActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result.selectedItem", data));
+        activity.finish();
     }
 }
